The closing-brace spacing rule for Apex never looks at method or accessor bodies, so `}else`-style spacing problems after those braces are never reported. There is also no way to switch the check off for ordinary blocks short of disabling the rule. Teams that want method bodies held to the same spacing convention, or that want to silence only one group of blocks, should be able to configure that. Existing configurations must behave exactly as today: method and accessor bodies stay unchecked unless a user opts in.

Today `visit(ASTBlock, Object)` returns early through `super.visit` whenever the block's parent is an `ASTMethodDeclaration` or an `ASTAccessorFieldDeclaration`. Those bodies are never checked, while their nested blocks still are. Every other block is checked against `blockSpacing`. That property's enum, `SpacingRequirement`, has only `Single` and `None`, and the comment above it says so explicitly: every qualifying block is always checked under one of the two. So there are two gaps. Method and accessor bodies can never be checked, and ordinary blocks can never be exempted while the rule stays on.

Both gaps close with one change to the enum: add an `Ignore` value. With `Ignore`, neither the `Single` branch nor the `None` branch matches, so the existing conditions in `visit` already do nothing. No extra branch is needed. `Ignore` goes last so that `Single` stays at index 0. The `blockSpacing` descriptor passes 0 as its default index, so its default does not move.

For method and accessor bodies I add a second enumerated property, `methodBlockSpacing`, built the same way as the first. It uses the same labels and choices, and its default index is `SpacingRequirement.Ignore.ordinal()`, which is 2. Deriving the default from the enum keeps it tied to the constant instead of to a bare number. The default is `Ignore` because the current behaviour must not change: a project that never sets the new property keeps skipping those bodies.

I considered a boolean switch along the lines of "also check method bodies", but that would reuse `blockSpacing` for methods. A team could then not require `Single` for `if` blocks and `None` after method bodies, or the reverse. Reusing `EnumeratedProperty` also means I need nothing beyond what the file already imports. The new descriptor gets ui order 7.0f so it sorts after the existing one at 6.0f, and the constructor registers it through `definePropertyDescriptor` like the first.

In `visit`, the early return goes away. Instead the parent check decides which property supplies `pos`: the method property for method and accessor bodies, `blockSpacing` for everything else. The two violation conditions and their messages stay character for character, and the method still ends with `return (super.visit(node, data))`. Nested blocks are therefore still visited in every case, as before. The comment above the early return and the file's header comment both describe the old skipping, so I rewrite them. The enum's comment claims there is no `Ignore` value, and that becomes false, so I replace it too.

One effect callers can see is that the `blockSpacing` description string is built from `Arrays.toString(SpacingRequirement.values())`, so it now lists `[Single, None, Ignore]` instead of `[Single, None]`. That is intended, because `Ignore` is now a valid choice for ordinary blocks. The property name, its default and its existing labels stay the same, so saved rule configurations still load.

Some examples. Take a method whose body closes as `}` followed on the same line by another token with no space between. With default settings it gives no violation today and none afterwards, since `methodBlockSpacing` defaults to `Ignore`. With `methodBlockSpacing` set to `Single`, `getSpacesAfter()` returns 0, which is not 1, so the rule reports "Must have a single whitespace after closing braces" at the brace's end line. An `if` block written `}else` under `blockSpacing` `Single` is reported now and will still be reported. With `blockSpacing` set to `Ignore`, the same `}else` gives nothing.

Tests should pin down four things. Default settings still leave method and accessor bodies unreported while nested blocks inside them are reported. `methodBlockSpacing` set to `Single` or `None` reports method bodies and does not affect the nested blocks, which keep following `blockSpacing`. `blockSpacing` set to `Ignore` silences ordinary blocks. A brace whose next token starts on a later line is never reported under any setting.

@@ -1,8 +1,9 @@
 /*
  * Reports closing braces of blocks in Apex source whose following whitespace does not match the
- * blockSpacing setting. Method and accessor bodies are skipped, but their children are still
- * visited. For every other block, when the next token starts on the brace's line, Single requires
- * exactly one space after the brace and None requires zero.
+ * configured spacing. Method and accessor bodies follow the methodBlockSpacing setting, which
+ * defaults to Ignore; every other block follows blockSpacing. Nested blocks are always visited.
+ * When the next token starts on the brace's line, Single requires exactly one space after the
+ * brace, None requires zero and Ignore performs no check.
  */
 package com.ralnobex.pmd.lang.apex.rule.braces;
 
@@ -17,12 +18,13 @@
 public class RightBracesSpacingPositionsRule extends AbstractApexRule {
 
     /**
-     * This enum has no Ignore value, so every block that qualifies is checked under one of the two
-     * settings.
+     * Single and None require one or zero spaces after a closing brace that shares its line with
+     * the next token; Ignore switches the check off for the blocks a property governs.
      */
     enum SpacingRequirement {
         Single("Single"),
-        None("None");
+        None("None"),
+        Ignore("Ignore");
 
         private final String label;
 
@@ -44,22 +46,28 @@
     public static final EnumeratedProperty<SpacingRequirement> BLOCKS_BRACES_SPACING_DESCRIPTOR = new EnumeratedProperty<SpacingRequirement>("blockSpacing",
             "Before Block brace. Possible values: " + Arrays.toString(SpacingRequirement.values()), SpacingRequirement.labels(), SpacingRequirement.values(), 0, 6.0f);
 
+    public static final EnumeratedProperty<SpacingRequirement> METHOD_BLOCKS_BRACES_SPACING_DESCRIPTOR = new EnumeratedProperty<SpacingRequirement>("methodBlockSpacing",
+            "After method and accessor body brace. Possible values: " + Arrays.toString(SpacingRequirement.values()), SpacingRequirement.labels(), SpacingRequirement.values(), SpacingRequirement.Ignore.ordinal(), 7.0f);
+
     public RightBracesSpacingPositionsRule() {
 
         definePropertyDescriptor(BLOCKS_BRACES_SPACING_DESCRIPTOR);
+        definePropertyDescriptor(METHOD_BLOCKS_BRACES_SPACING_DESCRIPTOR);
     }
 
     @Override
     public Object visit(ASTBlock node, Object data) {
 
-        // Returns early for method and accessor bodies while still visiting their nested blocks.
+        // Method and accessor bodies follow methodBlockSpacing (Ignore by default), all other
+        // blocks follow blockSpacing; nested blocks are visited either way.
+        SpacingRequirement pos;
         if (node.jjtGetParent() instanceof ASTMethodDeclaration || node.jjtGetParent() instanceof ASTAccessorFieldDeclaration)
-            return (super.visit(node, data));
-
-        SpacingRequirement pos = getProperty(BLOCKS_BRACES_SPACING_DESCRIPTOR);
+            pos = getProperty(METHOD_BLOCKS_BRACES_SPACING_DESCRIPTOR);
+        else
+            pos = getProperty(BLOCKS_BRACES_SPACING_DESCRIPTOR);
         // Example: with Single, "}else" gives getSpacesAfter 0, which is not 1, so a violation is
-        // reported at the brace's end line. When the next token starts on a later line, no check
-        // runs.
+        // reported at the brace's end line. When the next token starts on a later line, or when
+        // the setting is Ignore, no check runs.
         if (pos == SpacingRequirement.Single && node.getEndLine() == node.getNextTokenBeginLine() && node.getSpacesAfter() != 1)
             addViolationWithMessage(data, node, "Must have a single whitespace after closing braces", node.getEndLine(), node.getEndLine());
         else if (pos == SpacingRequirement.None && node.getEndLine() == node.getNextTokenBeginLine() && node.getSpacesAfter() != 0)
